When the birthday picker is reopened from the course recommendation page, there is no way to change one's mind. Backing out is treated like backing out of a first visit, so a back request from the baby page leaves the add-baby flow and the loaded recommendations are lost.

Backing out of a reopened picker should return to the recommendation list exactly as it was, for the same birthday, sex and age. If a new birthday was already submitted, its late answer must neither replace that list nor raise the failure toast. First-time entry should behave as it does today.

The manager has one key target, `currentViewManager`, and two pages that talk to it. When the recommendation page sends `MSG_SHOW_BIRTHDAY_PICKER`, the manager points the key target back at the baby page and forwards the message. Nothing records that this picker was opened from a list that is already loaded. From then on the state looks the same as a first visit.

That is why backing out goes wrong. The baby page's `ACTION_BACK` always ends in `ExtraBackRouter.handleBackPressed()`, whatever came before it. For someone who only wanted to look at the date again, leaving the flow is the wrong answer, because a good list is still there to return to.

The first thing I need is a flag, `isReselecting`, set when the recommendation page asks for the picker and cleared when a list is shown again. With it, the `ACTION_BACK` branch can choose between returning to the list and leaving. On a first visit the flag is false, so that branch still calls the router as it does now.

Handling only `ACTION_BACK` is probably not enough. The baby page consults `entryMode` in several places, and I infer that in some modes the back key moves between its own panels and sends no message at all. So I also want to catch the key in `dispatchKeyEvent`, before it reaches the page. That gives one result for every entry mode without touching the page class, while an `ACTION_BACK` message sent some other way, such as a click, is covered by the branch.

Key handling needs care because a press is a down followed by an up. If I returned to the list on the down, the up would land on the recommendation page, which might take it as its own back. So I claim the down, act on the up, and consume both. A press counts only if its first down, with repeat count 0, arrives while `isReselecting` is true. If the press that opened the picker were itself a back press, its trailing up would not bounce the user straight back to the list.

There is a small window between down and up in which a course answer can arrive and show a new list. The flag is then false but the press is still claimed, so the up is swallowed and nothing else happens. A cancelled up is also consumed without returning. Every other key passes through to `currentViewManager` as before.

Next is what the list should show on return. The success callback passes `birthday`, `pageType`, the sex status and `getBabyAge()` to the recommendation page. By the time someone backs out, `birthday` may hold a newer submission, and the baby page's getters may follow the newer selection. Asking them again would risk pairing old courses with a new age. I therefore keep the five values that belong to the list at the moment it is shown, including the course object read from memory storage.

Returning could be as little as hiding the picker and moving the key target. I prefer to replay the same calls that success makes: `setData`, `setCurrentBirthdayData`, then `MSG_SHOW_LIST`. I cannot assume the recommendation page keeps its list on screen while the picker is open, and this sequence is the one already used to bring it up. Putting it in `showRecommendPage` means both routes share it, and the key target still moves only after the list message is sent.

The harder part is a request still in flight. Say the list is showing for "2015-6-1", the user reopens the picker, submits "2016-3-8" and presses back before the answer comes. Under the present lines a back message leaves through the router. If I added only the return, the late success would hide the picker and replace the list with courses for "2016-3-8", which the user has just abandoned; a late failure would show a toast about a request nobody is waiting for.

A single boolean for cancellation does not solve it, because the user could reopen the picker and submit again before the first answer arrives, and the two answers would look alike. Instead I keep a counter, `reselectRound`, that goes up on every return to the list. Each request gets a small feedback wrapper that remembers the round it was sent in and passes the answer on only if the round is still current. In the example the request goes out in round 0, the return makes it round 1, and the answer is dropped, while the list stays on "2015-6-1".

I deliberately do not raise the counter on each submission. That would also change what happens when two birthdays are submitted in a row without backing out, which is a separate question. As it stands, both of those answers still reach `feedbackListener`. A failed submission from a reopened picker also keeps `isReselecting` set, so the toast appears, the user can pick again, and back still leads to the old list.

The `birthday` field has to be put back too. A submission whose data is not a String falls back to it, and after a return the sensible fallback is the birthday the list belongs to, not the abandoned one. In the example, `birthday` goes from "2016-3-8" back to "2015-6-1". The comment beside that fallback speaks only of the last submission, so it needs to cover the return as well.

One limit remains. The failure path clears a stored baby age, and an abandoned success may already have put its own result in memory storage. The return does not rewrite either of those; it passes its own saved values to the recommendation page. It still has to be checked that the page relies on what it is handed and does not read storage again by itself.

A test should drive the manager with two mocked pages. After one success, a picker request and a full back press, the recommendation page should receive the first course object and first birthday again, and the next key should go to it. A second case should submit, go back, then deliver success and failure late and expect no further calls and no toast. A third should send `ACTION_BACK` from the baby page with no list shown yet and expect the router, and a fourth should send a lone back up after the picker opens and expect it to reach the baby page.

@@ -5,7 +5,9 @@
  * page also reads, and then passes the mode to the baby page. Both pages report actions through
  * one shared listener. A submitted birthday starts a course request, and on success the callback
  * hides the picker, gives the stored course data to the recommendation page and makes that page
- * the target for key events. addViewManager must run before initViews because it wires both pages.
+ * the target for key events. When the recommendation page reopens the picker, backing out returns to
+ * the list shown before and drops any answer still pending. addViewManager must run before initViews
+ * because it wires both pages.
  */
 package com.app.ucenter.baby.manager.addbabymanager;
 
@@ -54,6 +56,20 @@
 
     /** 上次编辑保存的孩子生日信息 */
     private String birthday = "2004-1-1";
+
+    /** What the recommendation page was last given, kept so that the same list can be shown again. */
+    private Object shownCourseData;
+    private String shownBirthday;
+    private String shownPageType;
+    private String shownSexStatus;
+    private String shownBabyAge;
+
+    /** True while the picker is open because the recommendation page asked for it. */
+    private boolean isReselecting;
+    /** True from the down to the up of a back press that began in the reopened picker. */
+    private boolean isBackKeyHeld;
+    /** Goes up on every return to the list, so that answers to older requests can be told apart. */
+    private int reselectRound;
 
     @Override
     public void bindActivity(Activity activity) {
@@ -107,8 +123,70 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (handleReselectBack(keyEvent)) {
+            return true;
+        }
         // Returns false when there is no target, so the key is left unconsumed.
         return currentViewManager != null && currentViewManager.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Claims a whole back press that begins in the reopened picker, and returns to the list on its
+     * up event. The up is consumed too, so the recommendation page does not take it as its own.
+     */
+    private boolean handleReselectBack(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                isBackKeyHeld = isReselecting;
+            }
+            return isBackKeyHeld;
+        }
+        if (!isBackKeyHeld) {
+            return false;
+        }
+        isBackKeyHeld = false;
+        if (isReselecting && !keyEvent.isCanceled()) {
+            returnToRecommendPage();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the reopened picker without a new birthday and shows the previous list again.
+     */
+    private void returnToRecommendPage() {
+        reselectRound++;
+        birthday = shownBirthday;
+        addBabyViewManager.handleMessage(AddBabyViewManager.MSG_HIDE_BIRTHDAY_PICKER, null);
+        showRecommendPage();
+    }
+
+    private void showRecommendPage() {
+        isReselecting = false;
+        courseRecommendViewManager.setData(shownCourseData);
+        courseRecommendViewManager.setCurrentBirthdayData(shownBirthday, shownPageType, shownSexStatus, shownBabyAge);
+        courseRecommendViewManager.handleMessage(CourseRecommendViewManager.MSG_SHOW_LIST, null);
+        // Only after the list is shown do key events move to the recommendation page.
+        currentViewManager = courseRecommendViewManager;
+    }
+
+    /**
+     * Wraps the shared callback for one request, so that its answer is dropped if the user has
+     * gone back to the list in the meantime.
+     */
+    private EventParams.Feedback createRoundFeedback() {
+        final int requestRound = reselectRound;
+        return new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int eventId, String msg, boolean isSuccess, T info) {
+                if (requestRound == reselectRound) {
+                    feedbackListener.processFeedback(eventId, msg, isSuccess, info);
+                }
+            }
+        };
     }
 
     @Override
@@ -126,16 +204,21 @@
                  case BABY_PAGE_ID:
                      switch (msgId) {
                          case ACTION_BACK:
-                             ExtraBackRouter.handleBackPressed();
+                             if (isReselecting) {
+                                 returnToRecommendPage();
+                             } else {
+                                 ExtraBackRouter.handleBackPressed();
+                             }
                              break;
                          case ACTION_SUBMIT_BIRTHDAY:
                              // If the data is not a String, the birthday from the last submission
-                             // is kept, which starts as "2004-1-1".
+                             // is kept, which starts as "2004-1-1". After a return to the list it
+                             // is the birthday that the list belongs to.
                              if (data instanceof String) {
                                  birthday = (String) data;
                              }
                             // 请求获取课程接口
-                            UcenterHttpHelper.requestCourseInfo(birthday, feedbackListener);
+                            UcenterHttpHelper.requestCourseInfo(birthday, createRoundFeedback());
                             break;
                          default:
                              break;
@@ -151,6 +234,7 @@
                         // keys.
                         case AddBabyViewManager.MSG_SHOW_BIRTHDAY_PICKER:
                             currentViewManager = addBabyViewManager;
+                            isReselecting = true;
                             addBabyViewManager.handleMessage(msgId, null);
                             break;
                         default:
@@ -175,8 +259,7 @@
                 /** 跳转到recommend View Manager了, 隐藏birthday picker */
                 addBabyViewManager.handleMessage(AddBabyViewManager.MSG_HIDE_BIRTHDAY_PICKER, null);
                 /** 这里就已经拿到存储在内存中的课程数据，塞给Recommend ViewManager */
-                Object object = CoreInitializer.getStorageManager().getMemoryData("key_course_recommend_result");
-                courseRecommendViewManager.setData(object);
+                shownCourseData = CoreInitializer.getStorageManager().getMemoryData("key_course_recommend_result");
                 String pageType = "add_baby";
                 // The page type sent along is "edit_baby" for edit mode, "default" for default
                 // mode, and "add_baby" for any other mode.
@@ -187,10 +270,11 @@
                 }
                 // The sex status goes as a string, "1" for boy or "2" for girl, together with the
                 // age text computed by the picker.
-                courseRecommendViewManager.setCurrentBirthdayData(birthday, pageType, addBabyViewManager.getBabySexStatus() + "", addBabyViewManager.getBabyAge());
-                courseRecommendViewManager.handleMessage(CourseRecommendViewManager.MSG_SHOW_LIST, null);
-                // Only after the list is shown do key events move to the recommendation page.
-                currentViewManager = courseRecommendViewManager;
+                shownBirthday = birthday;
+                shownPageType = pageType;
+                shownSexStatus = addBabyViewManager.getBabySexStatus() + "";
+                shownBabyAge = addBabyViewManager.getBabyAge();
+                showRecommendPage();
             } else {
                 // On failure, the stored baby age is cleared and a toast is shown. The baby page
                 // stays the key target, so the user can pick again.
